The progress ring's animation only ever counts upwards. If the target given through setAbsoluteProgress is lower than the current progress, animateProgress does nothing, so a ring showing 80 that should now show 30 stays at 80. There is also no way to control an animation once it has started. Calling animateProgress a second time starts another timer that runs alongside the first, and a caller cannot end an animation early. The animation should move towards the target in either direction. A new request should replace any animation still running, and callers should be able to stop one with stopAnimation.

Today animateProgress creates a fresh Handler and posts an anonymous Runnable after 300 ms. On each tick it checks progress < absoluteProgress, calls invalidate, increments progress and posts itself again after 10 ms. Once the condition fails it calls handler.removeCallbacks(this), which does nothing useful because the runnable is not queued at that point. Nothing about the handler or the runnable is kept anywhere. That design causes both problems. The strict less-than comparison means a lower target never animates. Because the view keeps no reference to the runnable, it has no way to cancel it.

In the adapter the ring is used by calling setProgressColor, then setAbsoluteProgress(value), then animateProgress(). If the same view is fed twice, for example because it is rebound, the second call starts a second runnable. Each runnable increments progress every 10 ms, so the ring climbs at double speed. A lowered value never shows at all.

I want the view to own its animation. I will keep the handler and runnable in two private fields and add a public stopAnimation method. It removes the pending callback and clears both fields, leaving progress at whatever step it has reached. animateProgress calls stopAnimation first, so only one animation runs at a time. When the runnable reaches its target it clears the fields itself rather than calling removeCallbacks. I considered guarding against a second call by ignoring it while an animation is active. That would leave the ring heading to the stale target, though. Replacing the animation matches what a caller means when they set a new target.

For direction, each tick compares progress with the target. It steps by +1 when below and −1 when above, and it still calls invalidate before the step, as today. The existing 300 ms start delay and 10 ms tick stay as they are. The fields animationSpeed and animationDelay are read from the style but unused. Wiring them in would change the pace callers get now, and animationEnabled defaults to false, so honouring it would switch the adapter's animation off. That is a separate decision, so I leave those fields alone.

setAbsoluteProgress does no range check. Under the present code a negative target simply never animates. With counting down, a negative target would walk progress below zero, which setProgress would never allow. So the runnable counts towards Math.max(absoluteProgress, 0) and stops at zero. Counting up keeps its present behaviour. A target above max still runs past max exactly as it does today, and I am not changing that here.

Some examples, with progress at 80. A target of 30 currently does nothing. With the new lines it takes 50 ticks of 10 ms after the first 300 ms and ends at 30. A target of 40 from progress 0 is unchanged: 40 ticks, ending at 40. Suppose progress is at 20 while climbing towards 40, and animateProgress is called again with the target set to 10. Today a second runnable starts, but both find progress already above the target of 10 and stop, so the ring stays at 20. With the new lines the first runnable is removed and the ring counts down from 20 to 10. A target of −5 from 3 ends at 0.

One change callers will notice is that the initial absoluteProgress of 0 now matters. If animateProgress is called without setting a target and progress is above 0, the ring counts back down to 0 instead of staying put. The adapter always sets the target first, so it is unaffected. The field comment and the class header both describe upward-only counting, and I will update them.

A test should pin down several cases. Counting down from 80 to 30 should stop at exactly 30. Calling animateProgress twice should produce a single sequence of steps rather than double-speed steps. stopAnimation should freeze progress mid-way, and calling it when nothing is running should be harmless. A negative target should leave progress at 0.

@@ -3,8 +3,9 @@
  * then an arc from the top for progress out of max. Styled attributes set the starting progress,
  * max, colours, checked, clickable, focusable, background and animation values during
  * construction. The setters change these values later and call invalidate to redraw.
- * animateProgress counts progress up one step at a time towards the target given by
- * setAbsoluteProgress, so that target must be set first. Progress and max are saved and restored
+ * animateProgress counts progress up or down one step at a time towards the target given by
+ * setAbsoluteProgress, so that target must be set first; a new call replaces an animation still
+ * running, and stopAnimation ends one early. Progress and max are saved and restored
  * through SavedState.
  */
 package com.belvevia.view;
@@ -41,8 +42,9 @@
     private int animationDelay = 50;
     private int animationStripWidth = 6;
     /**
-     * Target that animateProgress counts up to. It starts at 0, so unless it is set above the
-     * current progress before animateProgress is called, nothing animates.
+     * Target that animateProgress counts up or down to. It starts at 0, so unless it is set
+     * before animateProgress is called, the progress is counted back down to 0. Targets below 0
+     * stop the count at 0.
      */
     private int absoluteProgress = 0;
 
@@ -50,6 +52,12 @@
     private Paint progressPaint;
     private Path progressPath = new Path();
     private RectF progressRect = new RectF();
+
+    /**
+     * The running animation, or null when none is running, kept so it can be replaced or stopped.
+     */
+    private Handler animationHandler;
+    private Runnable animationRunnable;
 
     public ProgressCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,24 +152,45 @@
      * After 300 ms, steps the progress up towards the absolute progress, redrawing every 10 ms.
      */
     public void animateProgress() {
+        // Only one animation runs at a time; a new call replaces one still in progress.
+        stopAnimation();
+
         // The no-argument Handler binds to the calling thread's looper, so this must run on a
         // thread with a looper, normally the UI thread.
         final Handler handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
+        Runnable runnable = new Runnable() {
             public void run() {
 
-                // Each tick redraws and then adds one, e.g. going from 0 to an absolute progress
-                // of 40 takes 40 ticks of 10 ms after the first 300 ms.
-                if (progress < absoluteProgress) {
+                // Each tick redraws and then moves one step towards the absolute progress, e.g.
+                // going from 0 to 40 takes 40 ticks of 10 ms after the first 300 ms, and going
+                // from 40 back to 10 takes 30.
+                int target = Math.max(absoluteProgress, 0);
+                if (progress != target) {
                     invalidate();
-                    progress++;
+                    progress += progress < target ? 1 : -1;
                     handler.postDelayed(this, 10);
                 } else {
-                    handler.removeCallbacks(this);
+                    animationHandler = null;
+                    animationRunnable = null;
                 }
             }
-        }, 300);
+        };
+        animationHandler = handler;
+        animationRunnable = runnable;
+        handler.postDelayed(runnable, 300);
+    }
+
+    /**
+     * Stops a running animateProgress, leaving the progress at the step it has reached. Does
+     * nothing when no animation is running.
+     */
+    public void stopAnimation() {
+        if (animationHandler != null) {
+            animationHandler.removeCallbacks(animationRunnable);
+            animationHandler = null;
+            animationRunnable = null;
+        }
     }
 
 
